A reader that is resumed without having been started through invoke should fail with the message written for that case, "call to 'resume' before 'invoke' with coroutine". Today that check can never fire, and the misuse ends in a bare null pointer failure that says nothing about the cause. A reader that finishes early because there is no usable Content-Type also keeps its response, body and type info, and a second run quietly reads the header again. It should let go of them and refuse the second run with the same message. Normal calls must give the results they give today.

The resume check at the top of invokeSuspend is broken in a way that is easy to read past. The code copies the resumed field into a local, tests it, and then tests the same local again inside the first branch. The inner branch always returns, so the call to Errors.illegalState below it is dead. The message is there and describes a real misuse, but no state of the object leads to it.

What happens in that misuse is less helpful. Suppose I construct a ContentTypeReader and call invokeSuspend(UnitResult.INSTANCE) on it directly, with invoke never having filled it. resumed is false, so the whole first block is skipped, throwOnFailure should have nothing to complain about, and request!! then fails because the field is still null. The caller gets a NullPointerException from a line about headers. With the new lines the same call passes throwOnFailure, finds resumed false, finds request null, and goes to Errors.illegalState with "call to 'resume' before 'invoke' with coroutine".

The second weakness is when the fields are cleared. They are set to null only just before the deserializer is called, so a missing header, or one the parser answers with null, leaves request, body and sink filled and resumed false. Take a reader whose response has no Content-Type: the first run ends in null without deserializing, and a second run on the same object reads the header again and ends the same way. Nothing suspended, so nobody has any business resuming it, yet the object behaves as if it were fresh. The same holds if parsing throws.

Both problems have the same cure, which is to let the request field say whether there is work to start. It is null before invoke fills it, and if I clear it as soon as the arguments are in locals, it is null again from then on. One test for null then covers the reader that was never started and the one that already ended without suspending. In the example with no Content-Type, the first run still gives null and the second reaches the illegal state call. The wording fits the second case a little loosely, but it points at the right mistake, and I prefer one known message to a new one.

I considered an integer label or a separate started flag. Either would sit next to resumed, which is a public @JvmField that other code may read, so I would have two records of the same progress to keep in step. Setting resumed at the start of the first run is also tempting, but then a second run after an early finish would return whatever value it was handed, as though the deserializer had produced it. I therefore leave resumed where it is, set immediately before the call that may suspend, and its meaning does not move.

The order of the checks needs care. Today throwOnFailure runs in both branches before anything else of substance, so a failed result is rethrown whether or not the reader has been resumed. I put a single throwOnFailure first and the resumed test after it, which keeps that for every state. In particular, a reader that was never started but is resumed with a failure still surfaces that failure and not the illegal state, which is right because the failure is the more informative of the two.

There is one side effect to head off. invoke casts the response to a nullable type, so a null response travels into the new reader and fails at request!!. With the null test in place it would come out as "resume before invoke", which is simply wrong, because invoke was called. I make that cast non-null, so a null response is refused in invoke itself. On current Kotlin that is still a NullPointerException, only raised earlier and with a different text. The channel and type info casts stay nullable, since those values are passed on as they are.

The end of the function can shrink as well. It compares the deserializer's return value with COROUTINE_SUSPENDED, returns the marker if they are the same object, and otherwise returns the value. Both arms hand back the very object that came in, so returning the call's result directly is equivalent, including when it suspends. A short comment says so, because someone used to coroutine code may look for the comparison.

I also move the header lookup and parse into a small private function, contentTypeOf. With that out of the way, invokeSuspend reads as lifecycle first and decoding second, and the two ways of getting no content type sit together. The charset fallback and the URL lookup stay in place, and the deserializer receives the same arguments in the same order. The locals for body and sink are read before the fields are cleared, so clearing early cannot turn them into nulls.

Tests should pin down the states, not only the happy path. An unstarted reader should end in the illegal state with the existing message, and a failed result given to it should rethrow. A reader with its public fields filled by hand and no Content-Type should return null, have all three fields null and resumed false afterwards, and refuse a second run. A reader whose deserializer suspends should return the marker, have resumed true, and give back the value it is resumed with. A null response passed to invoke should still raise a NullPointerException.

@@ -3,7 +3,8 @@
  * ContentDeserializer along with the filters, entries and request URL. invoke casts its four
  * arguments, builds a new reader that carries them in request, body and sink, and runs
  * invokeSuspend once. The resumed flag then makes a later resumption return the deserializer's
- * result directly.
+ * result directly. A reader that invoke never filled, or that already finished without calling
+ * the deserializer, is refused with an illegal state error when it is run.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
     @JvmField
     var resumed: Boolean = false
 
+    /**
+     * The response to read. Null until invoke fills the reader, and null again once the first run
+     * has taken it, so a run that finds null here has nothing to start.
+     */
     @JvmField
     var request: ResponseEnvelope? = null
 
@@ -35,7 +40,8 @@
 
     override fun invoke(context: Any?, response: Any?, channel: Any?, typeInfo: Any?, completion: Any?): Any? {
         val transformContext = context as TransformContext?
-        val envelope = response as ResponseEnvelope?
+        // A null response fails here, so it is not mistaken for a reader that was never started.
+        val envelope = response as ResponseEnvelope
         val bodyChannel = channel as BodyChannel?
         val info = typeInfo as ResponseTypeInfo?
         val next = completion as Continuation<Any?>?
@@ -49,25 +55,24 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        if (resumed) {
+            return result
+        }
         val request = this.request
         val body = this.body
         val sink = this.sink
-        val resumed = this.resumed
-        if (resumed) {
-            if (resumed) {
-                ResultChecks.throwOnFailure(result)
-                return result
-            }
+        if (request == null) {
+            // Either invoke never filled this reader, or it already ran without suspending.
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        ResultChecks.throwOnFailure(result)
-        val header = request!!.headers().get("Content-Type")
-        val contentType: ContentKind? = if (header != null) {
-            ContentKindParser.parse(header)
-        } else {
-            null
-        }
+        // The fields are cleared before anything below can return or throw, so a reader that
+        // finishes early does not keep its arguments and cannot be started twice.
+        this.request = null
+        this.body = null
+        this.sink = null
+        val contentType: ContentKind? = contentTypeOf(request)
         // A missing header, or one for which the parser returns null, produces null and the
         // deserializer is never called.
         if (contentType == null) {
@@ -77,17 +82,18 @@
         // If the content type names no charset, CharsetDefaults.fallback is used instead.
         val resolved: Charset = charset ?: CharsetDefaults.fallback
         val url: RequestUrl = request.call().request().getUrl()
-        // The fields are cleared and resumed is set before the call that may suspend, so the
-        // resumption takes the first branch and returns the result it receives.
-        this.request = null
-        this.body = null
-        this.sink = null
+        // resumed is set before the call that may suspend, so the resumption returns the result it
+        // receives. The suspension marker needs no case of its own: it is returned as it comes.
         this.resumed = true
-        val decoded = ContentDeserializer.deserialize(filters, entries, url, sink, body, contentType, resolved, this)
-        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        if (decoded === suspended) {
-            return suspended
-        }
-        return decoded
+        return ContentDeserializer.deserialize(filters, entries, url, sink, body, contentType, resolved, this)
+    }
+
+    /**
+     * Parses the Content-Type header of the response. Returns null if the header is missing or
+     * the parser returns null for it.
+     */
+    private fun contentTypeOf(envelope: ResponseEnvelope): ContentKind? {
+        val header = envelope.headers().get("Content-Type") ?: return null
+        return ContentKindParser.parse(header)
     }
 }
